A server host lookup returns only a list, so an empty answer says nothing about its cause. The cache may hold nothing for the host, its entries may all be unusable, a void entry may have blanked the list, or no cache was consulted at all. A list that is only an expired stopgap also looks the same as a fresh one. Callers should be able to learn which of these cases applies, and whether that lookup queued a refresh, so they can choose between waiting and falling back. The existing list lookup must keep returning what it returns today.

The lookup in hostListCall has the type (String?) -> List<ServerHostInfo>, and that type is the cause of the problem. Inside the lambda the code takes quite different paths, but each path has to end in a list. By the time the caller receives the value, the decision that produced it is gone. The only thing left to inspect is whether the list is empty.

Several paths in create end in emptyList(). A null or empty host returns it at once. A lookup whose findList.items is null or empty returns it after the refresh check. An expired list with a host that starts with "-" returns it, and so does an unexpired list with such a host. The branch without a manager returns it for every host. A caller cannot react differently to any of these, although they mean different things.

The non-empty case has the same weakness. Expired items are returned as a stopgap through findList.items!!, and unexpired items are returned through the same expression in the other branch. A caller that would accept an expired server only when it has no alternative cannot recognise one by the returned list alone. The lambda has that knowledge in findList.expired and drops it.

The refresh is the third piece of lost information. When the stored time under "server_host.expired_at" is earlier than TimeUtil.currentTime(), a ServerHostRequestTask goes to the executor, and the lookup still returns what the cache has now. An empty list that comes with a queued refresh is worth retrying soon, while one without a queued refresh is not. Today the caller cannot tell the two apart.

I add a second lambda to Params, hostLookup, which returns a LookupResult with the entries, a LookupState and a refreshQueued flag. The states are FRESH, EXPIRED, VOID, UNUSABLE, NOT_CACHED and SKIPPED. Each one corresponds to a path that the code already takes, so no new decision about the servers themselves is introduced. The enum only names the outcomes that already exist.

Changing the return type of hostListCall would be shorter, but it would break every reader of that property. I keep its type and define it in create as config.hostLookup(it).entries. The body of the old lambda moves under hostLookup with its conditions unchanged, so the list that hostListCall returns is the very list the old branch would have returned. Deriving one from the other also means that the two cannot drift apart in later work.

Another option is a callback that reports the state while the list is returned as before. I reject it because the caller would have to match each report to the call that caused it, which is awkward when lookups run on several threads. A returned value keeps the reason next to the entries. It also needs no registration and no shared mutable state in DnsServerHostGet.

The line between UNUSABLE and NOT_CACHED needs some care. Both have no items in findList, so that object alone cannot separate them. What separates them is whether the cache query returned anything at all. I therefore record hadEntries directly after sourceList is built. sourceList is a mutable copy, so testing it at the end would give a wrong answer if entries had been removed from it in the meantime.

For the refresh flag I give the existing comparison a name, refreshDue, and use it both as the condition of the if statement and as the value in the result. The comparison is still strict and is still evaluated once, with one reading of the clock. Evaluating it a second time when building the result could disagree with the decision already made. If the executor throws, the exception propagates as it does now and no result is produced, so the flag never claims a refresh that the executor refused.

Take a host for which the cache returns nothing and no expiry time is stored. expirePre is 0, so with a current time of 2000 the comparison 0 < 2000 holds and a task is queued. The present code returns an empty list and says no more. The new hostLookup returns empty entries with NOT_CACHED and refreshQueued true. If the stored time is 5000 instead, the comparison fails, no task is queued, and the result is NOT_CACHED with refreshQueued false.

As a second example, take a host with a single unexpired entry whose host is "-". The present code goes to the branch for unexpired items, finds the prefix and returns an empty list, which looks exactly like the cold cache above. The new code returns empty entries with VOID and refreshQueued false. When the same entry has expired, the state is still VOID, and refreshQueued depends on the stored time. In each of these cases hostListCall still gives an empty list.

SKIPPED covers every case in which no cache is read: a null or empty host, create without a manager, and createExtended. I prefer one state here, because in all three the caller's next step is the same, namely to use the preset or fallback hosts. AllnetDnsSub passes the result of createExtended(env), and DnsServerHostClient takes a DnsServerHostGet as hostGet, so both keep compiling. createExtended sets hostLookup as well, because an unset lateinit property would throw when read.

There is one trap for callers. hostListCall and hostLookup each perform a full lookup, so calling both for the same host can queue two refreshes. That follows from the present behaviour, where every stale lookup makes its own refresh check, and I do not want to add deduplication here. The comment on hostLookup states it, so that a caller who needs the state takes the entries from the same result.

Tests should pin down each state together with its flag: an unexpired entry, an expired one, a void entry both expired and unexpired, cached entries of which none is usable, and an empty cache with the stored time before and after the current time. The null host, the empty host, the missing manager and createExtended should all give SKIPPED with refreshQueued false. For each case, hostListCall should return the same entries as hostLookup. Where a refresh is due, the test should also check that a single lookup hands exactly one task to the executor.

@@ -6,6 +6,9 @@
  * to WhiteHttpPolicy. When nothing fresh is found and the stored expiry time has passed, a
  * ServerHostRequestTask is queued on the manager's executor to refresh the list. createExtended
  * has an always-empty lookup and adds fallback IPs only in debug test environments.
+ *
+ * hostLookup reports, next to the entries, why they were chosen or why there are none, and whether
+ * the lookup queued a refresh. hostListCall returns only the entries of such a lookup.
  */
 package com.heytap.httpdns.serverHost
 
@@ -36,8 +39,55 @@
 
         lateinit var hostListCall: (String?) -> List<ServerHostInfo>
 
+        /**
+         * Same lookup as hostListCall, but with the reason for its outcome. Each call of either one
+         * is a lookup of its own and may queue a refresh, so a caller that needs the state should
+         * take the entries from the same result instead of calling both.
+         */
+        lateinit var hostLookup: (String?) -> LookupResult
+
         lateinit var fallbackHosts: () -> List<String>
     }
+
+    /**
+     * Why a lookup returned the entries it did. Only FRESH and EXPIRED come with entries.
+     */
+    enum class LookupState {
+
+        /** The entries are valid and unexpired. */
+        FRESH,
+
+        /** Nothing unexpired was found, the entries are expired ones returned as a stopgap. */
+        EXPIRED,
+
+        /** A void entry is among the chosen ones, so none of them is returned. */
+        VOID,
+
+        /** The cache has entries for the host, but none is valid and matches host and region. */
+        UNUSABLE,
+
+        /** The cache has no entry for the host. */
+        NOT_CACHED,
+
+        /** No cache was read: the host is null or empty, or this instance has no cache. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of a single lookup.
+     */
+    class LookupResult(
+
+        val entries: List<ServerHostInfo>,
+
+        val state: LookupState,
+
+        /**
+         * True if this lookup queued a refresh. The refresh is asynchronous, so its result can only
+         * show up in a later lookup.
+         */
+        val refreshQueued: Boolean = false
+    )
 
     companion object {
         @JvmStatic
@@ -48,11 +98,11 @@
             val config = Params()
             //host -> ip
             if (serverHostManager != null) {
-                // A null or empty host returns an empty list without reading the cache or
+                // A null or empty host is reported as SKIPPED without reading the cache or
                 // scheduling a refresh.
-                config.hostListCall = { it ->
+                config.hostLookup = { it ->
                     if (it == null || it.isEmpty()) {
-                        emptyList()
+                        LookupResult(emptyList(), LookupState.SKIPPED)
                     } else {
                         // A device with no title is matched with the region "", not skipped.
                         val iso = serverHostManager.deviceInfo.value.title ?: ""
@@ -63,6 +113,9 @@
                         // scoped to this host.
                         cacheFileName.key = it
                         val sourceList = cacheFileName.get().toMutableList()
+                        // Read here because invalid entries are removed from sourceList below. It
+                        // tells a host without cached entries from one with only unusable entries.
+                        val hadEntries = sourceList.isNotEmpty()
                         val findList = ExpirableList<ServerHostInfo>()
                         //对过期的标记 而不删除
                         if (sourceList.isNotEmpty()) {
@@ -122,7 +175,9 @@
                                 "server_host.expired_at" + it,
                                 0
                             )
-                            if (expirePre < TimeUtil.currentTime()) {
+                            // Evaluated once, so the reported flag always agrees with what was done.
+                            val refreshDue = expirePre < TimeUtil.currentTime()
+                            if (refreshDue) {
                                 //取异步请求任务集合更新serverList
                                 serverHostManager.deviceResource.executor.execute(
                                     ServerHostRequestTask(
@@ -135,30 +190,42 @@
                             // Expired entries are still returned as a stopgap unless one of them
                             // is a void entry.
                             if (findList.items == null || findList.items!!.isEmpty()) {
-                                emptyList()
+                                LookupResult(
+                                    emptyList(),
+                                    if (hadEntries) {
+                                        LookupState.UNUSABLE
+                                    } else {
+                                        LookupState.NOT_CACHED
+                                    },
+                                    refreshDue
+                                )
                             } else if (findList.expired &&
                                 findList.items!!.any { info -> info.host.startsWith("-") }
                             ) {
                                 //过期并且含有 void ip 取空
-                                emptyList()
+                                LookupResult(emptyList(), LookupState.VOID, refreshDue)
                             } else {
-                                findList.items!!
+                                LookupResult(findList.items!!, LookupState.EXPIRED, refreshDue)
                             }
                         } else {
                             //含有 void ip 取空
                             if (findList.items!!.any { info -> info.host.startsWith("-") }) {
-                                emptyList()
+                                LookupResult(emptyList(), LookupState.VOID)
                             } else {
-                                findList.items!!
+                                LookupResult(findList.items!!, LookupState.FRESH)
                             }
                         }
                     }
                 }
             } else {
                 // With no manager there is no cache, so every lookup is empty.
-                config.hostListCall = {
-                    emptyList<ServerHostInfo>()
+                config.hostLookup = {
+                    LookupResult(emptyList(), LookupState.SKIPPED)
                 }
+            }
+            // Derived from hostLookup, so the two cannot disagree about which entries to use.
+            config.hostListCall = {
+                config.hostLookup(it).entries
             }
             config.hostSupplier = {
                 ServerHostUrlBuilder.dnsServerHost(env)
@@ -172,8 +239,12 @@
         @JvmStatic
         public fun createExtended(env: HttpDnsEnv): DnsServerHostGet {
             val config = Params()
+            // There is no cache behind this instance, so every lookup is empty.
+            config.hostLookup = {
+                LookupResult(emptyList(), LookupState.SKIPPED)
+            }
             config.hostListCall = {
-                emptyList()
+                config.hostLookup(it).entries
             }
             config.hostSupplier = {
                 ServerHostUrlBuilder.extDnsServerHost(env)
